A Flutter screen that calls requestPermission with several names gets back one boolean. If the user accepts the camera and refuses the microphone, the app cannot tell which one is missing without calling isAuthorized once per name. Let callers pass an optional boolean argument, detailed. When it is true, the reply should be a map with success, the same overall flag as today, and permissions, giving true or false for each requested name. A missing or empty list should then give success false and an empty permissions map. Calls without detailed must behave exactly as now.

The requestPermission branch takes a list of Flutter names but answers with a single value. Its callback hands the service response to replyWithResponse, which passes resp.isSuccess() to Flutter and nothing else. For a list of one that is enough. For a list of several, the reply has less information than the question, and a screen that wants to explain which feature stays disabled has nothing to go on.

Take the list Permission_Camera and Permission_Microphone, with the camera accepted and the microphone refused. Today Dart receives one boolean, probably false, since the service most likely counts a partial grant as a failure. That is the same reply as when both are refused. With detailed set to true, the reply becomes success with that same flag, plus permissions holding Permission_Camera true and Permission_Microphone false. Whatever the service means by success, I forward it untouched, so my guess about partial grants does not affect correctness.

A caller can work around this now by following the request with one isAuthorized call per name. That means extra channel round trips, and isAuthorized replies false for any type when there is probably no current activity, so a grant could look like a refusal at an awkward moment. The service callback is the natural place to collect the states, because the request has just finished there and the requested names are still at hand.

I considered always replying with a map. That would break every Dart caller that treats the result as a bool, so the richer reply has to be opt-in. A separate channel method was another choice, but it would repeat the list handling and the service request for the sake of a different reply shape. An optional argument on the existing call is smaller, and an old caller that never sends it sees no difference. I compare it with Boolean.TRUE.equals, so an absent value, a null or something like the string "true" all keep the plain reply.

The response object might carry per-permission data, but the only thing this code reads from it is isSuccess(), and I do not want to build on a payload I would have to guess at. Asking systemService.hasPermissions after the request reuses a check the plugin already makes in isAuthorized, and it answers the question the screen really has: what is held now. It also gives the right answer for a name that was granted before the request and needed no dialog.

The Bluetooth branch of isAuthorized already contains the check I need. It looks the name up in permissionMap, treats an absent or empty entry as false, and otherwise passes all the mapped permissions to hasPermissions in one call. I move that logic into isPermissionGranted and let the Bluetooth branch call it, so there is one copy rather than two that could drift apart. The branch's result is unchanged: for Permission_Bluetooth the same three permissions still go into the same single call. The comment saying Bluetooth is the only check that reads the map goes away with the old lines, and the header description is widened to mention the report.

I leave the literal checks for the other names alone. Routing them through the map would be tidier, but it is not needed for this feature, and it would touch replies nobody asked to change. The cost is that the report and isAuthorized agree only as long as the map and the literals name the same Android permissions. They should do so today, and a test can hold them to it.

Names the map does not know deserve a decision. In the report they appear with the value false, because isPermissionGranted returns false when there is no entry. Dropping them would leave the caller wondering whether a key was lost, and a misspelt name is easier to spot as a false than as a hole. The key is always the Flutter name the caller sent, never the Android string, so Dart code does not need to learn the Android names. A name sent twice collapses into one key, which loses nothing, as both lookups ask the same question.

The early exit also needs care. A missing or empty list currently replies false and requests nothing. If that stayed the same for a detailed caller, Dart would expect a map and receive a bool, which is an unpleasant cast failure in a corner case. So for detailed true that exit builds the report from an empty list: success is false and permissions is an empty map. For everyone else the plain false stays. For example, permissions as an empty list with detailed true gives false today and success false with an empty permissions map afterwards. Either way no request reaches the service.

On the mechanics, both detailed and permissions are assigned once, so the lambda can capture them. The report is made only of nested maps, strings and booleans, which the standard method codec carries. The reply still happens inside the same service callback, so its timing and thread are what they were, apart from the short permission checks that run before a detailed reply. Each branch replies exactly once.

One limit stays. The report says whether a permission is held, not why it is missing, so a refusal and a permission unknown to the running Android version probably both read as false. That is the same answer hasPermissions already gives to isAuthorized, and telling the cases apart would be a separate feature. The enclosing plugin creates this class with no arguments and forwards engine attach and detach, and none of that is affected.

Tests should use a fake system service that grants the camera and denies the microphone. They should pin down that a call without detailed still yields a bare boolean, and that detailed false does the same. With detailed true, they should check the forwarded success flag, one entry per requested name, false for an unknown name, and the empty report for both a missing and an empty list. One more case should grant only two of the three Bluetooth permissions, with a fake that requires all of them, and expect false from both the report and isAuthorized.

@@ -5,8 +5,10 @@
  * are answered through the system service protocol, while reachability queries and the event
  * stream use a NetworkStateMonitor owned by the plugin. onListen registers a monitor listener that
  * pushes a state code to Flutter, and onCancel unregisters it. Flutter permission names such as
- * Permission_Camera become Android permission strings through permissionMap for requests and the
- * Bluetooth check, and through literals for the other checks.
+ * Permission_Camera become Android permission strings through permissionMap for requests, the
+ * Bluetooth check and the per-name report, and through literals for the other checks.
+ * requestPermission replies with one boolean, or with that report when the caller passes
+ * detailed = true.
  */
 package com.alibaba.ailabs.tg.flutter.oneservice.genie_system_plugin;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Only the success flag of the service response reaches Flutter, as a boolean.
+     * The plain reply: only the success flag of the service response reaches Flutter, as a
+     * boolean. Detailed permission requests use buildPermissionReport instead.
      */
     private static void replyWithResponse(@NonNull MethodChannel.Result result,
                                           @NonNull WowServiceResponse resp) {
@@ -128,6 +131,41 @@
      * every method call.
      */
     private final WowSystemServiceProtocol systemService = ProtocolManager.getProtocolProxy(WowSystemServiceProtocol.class);
+
+    /**
+     * Tells whether all Android permissions behind a Flutter permission name are held now, asking
+     * for them in one hasPermissions call. A name with an absent or empty entry in permissionMap
+     * gives false.
+     */
+    private boolean isPermissionGranted(@Nullable String name) {
+        final List<String> mapped = permissionMap.get(name);
+
+        if (ListUtils.isEmpty(mapped)) {
+            return false;
+        }
+
+        return systemService.hasPermissions(mapped.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the detailed requestPermission reply, {success: flag, permissions: {name: granted}}.
+     * The keys are the Flutter names as the caller sent them, so a repeated name appears once and
+     * an unknown name appears with false.
+     */
+    @NonNull
+    private Map<String, Object> buildPermissionReport(boolean success, @NonNull List<String> names) {
+        final Map<String, Boolean> states = new HashMap<>();
+
+        for (String name : names) {
+            states.put(name, isPermissionGranted(name));
+        }
+
+        final Map<String, Object> report = new HashMap<>();
+        report.put("success", success);
+        report.put("permissions", states);
+
+        return report;
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -207,16 +245,9 @@
             } else if (type.equals("Permission_Media")) {
                 result.success(systemService.hasPermissions("android.permission.READ_EXTERNAL_STORAGE"));
             } else if (type.equals("Permission_Bluetooth")) {
-                // Bluetooth is the only check here that reads permissionMap, and it passes all
-                // three permissions in one hasPermissions call; an absent or empty entry gives
-                // false.
-                List<String> permissions = permissionMap.get(type);
-                boolean granted = false;
-                if (!ListUtils.isEmpty(permissions)) {
-                    granted = systemService.hasPermissions(permissions.toArray(new String[0]));
-                }
-
-                result.success(granted);
+                // Bluetooth stands for three permissions, so it goes through permissionMap and
+                // needs all of them.
+                result.success(isPermissionGranted(type));
             } else if (type.equals("Permission_InstallPackages")) {
                 result.success(systemService.hasPermissions("android.permission.REQUEST_INSTALL_PACKAGES"));
             } else if (type.equals("Permission_Calendar")) {
@@ -276,10 +307,17 @@
         } else if ("isDebug".equals(method)) {
             result.success(systemService.isDebug());
         } else if ("requestPermission".equals(method)) {
-            List<String> permissions = call.argument("permissions");
-            // A missing or empty list replies false and requests nothing.
+            final List<String> permissions = call.argument("permissions");
+            // Anything but a boolean true, including no argument at all, keeps the plain reply.
+            final boolean detailed = Boolean.TRUE.equals(call.argument("detailed"));
+            // A missing or empty list requests nothing and replies false, or a report without
+            // names when the caller expects a map.
             if (null == permissions || permissions.isEmpty()) {
-                result.success(false);
+                if (detailed) {
+                    result.success(buildPermissionReport(false, Collections.emptyList()));
+                } else {
+                    result.success(false);
+                }
                 return;
             }
 
@@ -295,10 +333,15 @@
                 }
             }
 
-            // The reply is sent from the service callback, carrying only whether the request
-            // succeeded.
-            systemService.requestPermissions(requestList, resp ->
-                    GenieSystemPlugin.replyWithResponse(result, resp));
+            // The reply is sent from the service callback. It carries only whether the request
+            // succeeded, unless the caller asked for the state of each name as well.
+            systemService.requestPermissions(requestList, resp -> {
+                if (detailed) {
+                    result.success(buildPermissionReport(resp.isSuccess(), permissions));
+                } else {
+                    GenieSystemPlugin.replyWithResponse(result, resp);
+                }
+            });
         } else if ("installApp".equals(method)) {
             String path = call.argument("path");
             systemService.installApp(path);
